In the payment records list, getView both manages row recycling and writes out every field of the row by reaching into the holder. The shop title is set twice, the same parse-and-format expression is spelled out for all three amounts, and the settled label comes from an if/else that sets the same view in both branches. Make the row code read clearly: getView should only obtain the row and its record, with the display of a record kept next to the views it fills. Everything shown on screen, and what happens with bad values, must stay the same.

getView currently does two jobs. It obtains a row and its holder, and then it spells out how every part of a DhBean is displayed, prefixing each statement with holder. The second job is by far the longer one and has nothing to do with recycling. Anyone who wants to know what a row looks like has to read past the reuse logic, and anyone checking the reuse logic has to scroll past the field code to find the return.

The length also hides a small slip. tvFactoryName receives dhBean.getSellerShopTitle() right after the record is read, and then receives the same value again after the product name is set. Nothing between the two calls touches that view or changes the record, so the second call has no visible effect. It does make a reader stop and wonder whether the two lines were meant to differ. I want the title set once, in the earlier position.

The three amounts share one shape: a label, then Utlis.getFloat applied to Float.parseFloat of a string from the record. Only the label and the getter vary, yet both calls are written out each time, so the parts that matter sit in the middle of a long expression. A small helper inside the holder that takes the label and the amount string leaves just those two parts at each use. It also gives the parsing rule a single home, where the comment about null and non-numeric text belongs.

The status check has the same problem on a smaller scale. Both branches of the if/else call setText on tvType, and the only difference is the text. A conditional expression says that directly. I also want the test on 3 and 14 behind a name that says what it decides, because the bare numbers explain themselves only through the comment above them. I keep the numbers as literals inside that method: the code tells me both count as settled but not what distinguishes them, and constants with invented names would claim more than I know.

The natural place for the display code is ViewHolder itself. It already owns the text views, and getView already has one in hand when it reads the record. Giving the holder a method that takes a DhBean reduces the tail of getView to a single call. The obvious alternative is a private method on the adapter taking both the holder and the record, but that keeps the holder prefix on every line and leaves the views separated from the code that fills them. ViewHolder is a static nested class, and the display code needs nothing from the adapter instance, so the move costs nothing.

I considered going further and tightening the type parameter so that the cast to DhBean disappears. That would be a cleaner signature, but the class is public and generic over any T, and a caller that declares it with a wider type would stop compiling. The cast and its warning therefore stay where they are, and a wrong element still fails at the same point, before any view is written.

The declaration of holder starts at null, although the fresh path builds a holder and the recycled path takes one from the tag. The null is never read. Declaring the variable without a value lets the compiler insist that both paths assign it, which is a stronger guarantee than a placeholder that would only show up as a crash later.

Order matters slightly because parsing can throw. Today the shop title is written first, then the three amounts in the order total commission, payment, estimate, then the product name, the date and the status label. I keep that sequence. If the payment amount is the text "abc", the shop title and the first amount are already written when Float.parseFloat throws NumberFormatException, and the same holds afterwards. A null amount still throws NullPointerException from Float.parseFloat, and a non-numeric paid time still throws NumberFormatException from Long.parseLong. I am deliberately not softening these cases, since that would change behaviour under the cover of a tidy-up.

Take a record whose total commission is "3.5" and whose status is 14. The present lines parse 3.5f, pass it to Utlis.getFloat, and put the result after 实际佣金：; then 14 matches the second comparison and the label becomes 已结算. Under the new lines the helper receives the same label and the same "3.5", makes the same two calls and returns the same text, and the status test is true for 14, so the label is again 已结算.

For a record with status 12, neither comparison matches today and the else branch sets 未结算. The conditional expression picks the same text. Status 0 ends up there too, as does every value other than 3 and 14. Both results still write to tvType, which matters for recycling: a row that last showed a settled record must not keep that label when it is given an unsettled one.

Several comments have to move or change with the code. The header says getView itself shows the titles, amounts and label, which will no longer be accurate, so it should say that the holder does. The ViewHolder comment describes only caching and should mention filling the row as well. It should also separate ButterKnife.bind, which runs when the holder is built, from the new method, which runs on each getView call, because the two share a word. The notes on parsing and on the status values travel to the methods they describe.

A test worth having would show one row with a settled record and then reuse it for an unsettled one, checking every text view after each step. It should pin 3 and 14 as settled and a neighbour such as 4 as unsettled, check that each of the three labels sits with its own amount, since swapping two getters is the likeliest mistake in this kind of move, and confirm that a non-numeric amount still throws. This needs an Android environment for the views, so it probably belongs with instrumented or simulated tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for payment records. getView inflates a row or reuses one, reads the DhBean
- * at that position, and shows the shop and item titles, three money amounts, the paid time and a
- * settled or unsettled label. The list passed in is read on each call and must hold DhBean
- * objects. Rows set no click handlers.
+ * Supplies list rows for payment records. getView inflates a row or reuses one and hands the
+ * DhBean at that position to the row's ViewHolder, which shows the shop and item titles, three
+ * money amounts, the paid time and a settled or unsettled label. The list passed in is read on
+ * each call and must hold DhBean objects. Rows set no click handlers.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A fresh row is inflated and its holder stored in the tag. A recycled row reuses that
         // holder, so the lookups run once per row view.
         if (convertView == null) {
@@ -62,33 +62,14 @@
 
         // The unchecked cast throws ClassCastException for any element that is not a DhBean.
         DhBean dhBean = (DhBean) items.get(position);     //获取具体填充数据
-        holder.tvFactoryName.setText(dhBean.getSellerShopTitle());   //绑定数据
-
-        // Each amount string is parsed with Float.parseFloat, so null or non-numeric text throws.
-        // The float is then formatted by Utlis.getFloat, so "3.5" is shown after its label in that
-        // format.
-        holder.tvSjygMoney.setText("实际佣金：" + Utlis.getFloat(Float.parseFloat(dhBean.getTotalCommissionFee())));
-        holder.tvFkMoney.setText("付款金额：" + Utlis.getFloat(Float.parseFloat(dhBean.getAlipayTotalPrice())));
-        holder.tvYgMoney.setText("预估佣金：" + Utlis.getFloat(Float.parseFloat(dhBean.getPubShareFee())));
-        holder.tvProductName.setText(dhBean.getItemTitle());
-        holder.tvFactoryName.setText(dhBean.getSellerShopTitle());
-
-        // The paid time is a numeric string parsed as a long and formatted by
-        // Utlis.getFromYYYYMMDD. A non-numeric value throws NumberFormatException.
-        holder.tvFkDate.setText("付款时间：" + Utlis.getFromYYYYMMDD(Long.parseLong(dhBean.getTbPaidTime())));
-        // Only status 3 or 14 shows the settled label. Every other value, including 0, shows
-        // unsettled.
-        if (dhBean.getTkStatus() == 3 || dhBean.getTkStatus() == 14) {
-            holder.tvType.setText("已结算");
-        } else {
-            holder.tvType.setText("未结算");
-        }
+        holder.bind(dhBean);   //绑定数据
         return convertView;
     }
 
     /**
-     * Caches one row's views so recycled rows skip the lookups. ButterKnife.bind fills the
-     * annotated fields when the holder is built.
+     * Caches one row's views so recycled rows skip the lookups, and shows a DhBean in them.
+     * ButterKnife.bind fills the annotated fields once, when the holder is built, while
+     * bind(DhBean) runs on every getView call.
      */
     static class ViewHolder {
         @BindView(R.id.tv_factory_name)
@@ -115,5 +96,37 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one record in this row. Every view used here is written on each call, so a
+         * recycled row keeps no text from the record it showed before.
+         */
+        void bind(DhBean dhBean) {
+            tvFactoryName.setText(dhBean.getSellerShopTitle());
+            tvSjygMoney.setText(moneyText("实际佣金：", dhBean.getTotalCommissionFee()));
+            tvFkMoney.setText(moneyText("付款金额：", dhBean.getAlipayTotalPrice()));
+            tvYgMoney.setText(moneyText("预估佣金：", dhBean.getPubShareFee()));
+            tvProductName.setText(dhBean.getItemTitle());
+
+            // The paid time is a numeric string parsed as a long and formatted by
+            // Utlis.getFromYYYYMMDD. A non-numeric value throws NumberFormatException.
+            tvFkDate.setText("付款时间：" + Utlis.getFromYYYYMMDD(Long.parseLong(dhBean.getTbPaidTime())));
+            tvType.setText(isSettled(dhBean) ? "已结算" : "未结算");
+        }
+
+        /**
+         * Returns the label followed by the amount in the format of Utlis.getFloat. The amount is
+         * parsed with Float.parseFloat, so null or non-numeric text throws.
+         */
+        private static String moneyText(String label, String amount) {
+            return label + Utlis.getFloat(Float.parseFloat(amount));
+        }
+
+        /**
+         * Only status 3 or 14 counts as settled. Every other value, including 0, is unsettled.
+         */
+        private static boolean isSettled(DhBean dhBean) {
+            return dhBean.getTkStatus() == 3 || dhBean.getTkStatus() == 14;
+        }
     }
 }
